Withdrawing location consent always posts whatever RequestValues.currentValue() returns at the moment the request is built. A caller that took hold of a value earlier, for example when a confirmation dialog opened, has no way to have that one posted. If the current value changes in between, the withdrawal goes out for something other than what the user confirmed. Let callers of disagree optionally say which value the withdrawal is for, and post exactly that. Calls that name no value must keep posting the current one, and giving consent must stay as it is.

The withdrawal branch of handle takes a context, a RequestParams3 and a BaseEventHandler from its argument array, builds a form map, and puts RequestValues.currentValue() in it just before calling sendRequest. The public disagree method passes those same three things and nothing else. So the value that goes to the server is always picked inside the branch, at the last moment, and the caller has no say in it.

That suits a caller who wants the state as of now. It does not suit one who showed the user something first and sends the request after a confirmation. Suppose currentValue() returns "A" when a dialog opens and "B" by the time the user confirms. Today disagree(context, params, handler) posts "B", although the user was looking at "A". The caller can read "A" early, but there is no parameter to hand it over through. I infer this situation from the late read; whether the value really changes during a session depends on RequestValues and still has to be checked.

I want an overload of disagree that takes the value as a String between the request parameters and the handler, so the handler stays last as in the existing method. With it, disagree(context, params, "A", handler) posts "A" even if the current value is "B" by then, while the three-argument call still posts "B". Building the request in a second method would also work, but it would repeat the decoded parameter name and the endpoint call, and the two copies could drift apart. Letting the one branch accept an optional extra argument keeps a single place that sends the withdrawal.

Inside handle the value travels as a fourth argument, after the handler, so the three existing positions do not move. The branch notes whether objArr has more than three entries and picks the value where the map is filled. With three entries it calls RequestValues.currentValue() at the same point as now, so neither the timing nor the result of an existing withdrawal changes. With four it does not call currentValue() at all, which is right, because the caller has already decided.

Null needs a deliberate rule. I go by whether the argument is present, not by whether it is null. A caller that passes null through the new overload gets null put in the map, and HashMap accepts that. Falling back to the current value would be friendlier on the surface, but it would bring back the very surprise this is meant to remove: a caller who lost its value would withdraw for a different one without noticing. How sendRequest treats a null value has to be checked, though the same question already applies if currentValue() ever returns null.

One compatibility point is that handle is public and takes varargs. Anyone calling it directly with the withdrawal selector and a fourth argument has that argument ignored today; from now on it is posted, and it has to be a String or the cast fails. I think such a call is unlikely, since disagree exists for this purpose. The callers I know of, the location permission manager and the receive history requester, only use agree with three arguments, and that method is untouched.

The selector 849104 would now appear in two methods. I give it a private name so both overloads visibly reach the same branch and cannot diverge through a typo. I leave the literal in agree alone, because it is still used once there and has nothing to do with this need. The class comment says that the withdrawal posts RequestValues.currentValue(), which stops being the whole truth, so it has to describe both sources of the value.

A test should replace RequestParams3 with something that records the map given to sendRequest, assuming the class can be substituted. It should pin down that the three-argument disagree posts the current value, that the new overload posts "A" while the current value is "B", and that an explicit null is not swapped for "B". In each case the map should hold exactly one entry under the same key, and the handler that arrives should be the one passed in, which would catch a mix-up of the argument positions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that post location-service consent requests. The public methods agree and
  * disagree forward their arguments to handle with fixed selectors. One branch posts a fixed key
- * and value pair to the GET_LOCATION_SERVICE_USE_AGREE_YN endpoint. The other posts
- * RequestValues.currentValue() under a decoded name to the DISAGREE_LOCATION_SERVICE endpoint.
+ * and value pair to the GET_LOCATION_SERVICE_USE_AGREE_YN endpoint. The other posts one value
+ * under a decoded name to the DISAGREE_LOCATION_SERVICE endpoint: the value the caller passed to
+ * disagree, or RequestValues.currentValue() if the caller passed none.
  * Both send a one-entry form map by POST through the given RequestParams3, and the response goes
  * to the supplied BaseEventHandler. A separate static string is derived once at class load from
  * TextKey.
@@ -36,6 +37,9 @@
                 Context context2 = (Context) objArr[0];
                 RequestParams3 requestParams2 = (RequestParams3) objArr[1];
                 BaseEventHandler baseEventHandler2 = (BaseEventHandler) objArr[2];
+                // An optional fourth argument is the value to post. Only its presence counts, so
+                // an explicit null is not replaced by the current value.
+                boolean valueGiven = objArr.length > 3;
                 Map<String, String> hashMap2 = new HashMap<>();
                 int textKey = TextKey.value();
                 // The shift comes from TextKey through the XOR identity ~c & k | ~k & c.
@@ -52,7 +56,9 @@
                     codes[index] = shifter.fromOffset(shifter.toOffset(codePoint) - (shift + shift + index));
                     index++;
                 }
-                hashMap2.put(new String(codes, 0, index), RequestValues.currentValue());
+                // The current value is read only when the caller did not choose one.
+                String value = valueGiven ? (String) objArr[3] : RequestValues.currentValue();
+                hashMap2.put(new String(codes, 0, index), value);
                 requestParams2.sendRequest(context2, RequestMethod.POST, ApiEndpoints.PAYCO_LOCATION_INFO_URL.DISAGREE_LOCATION_SERVICE.getURL(), hashMap2, "", baseEventHandler2);
                 return null;
             default:
@@ -84,9 +90,29 @@
         decoded = new String(codes, 0, index);
     }
 
+    /**
+     * Selector that leads handle to the withdrawal branch.
+     */
+    private static final int DISAGREE_SELECTOR = 849104;
+
+    /**
+     * Withdraws consent for the value that is current when the request is built.
+     */
     public static void disagree(Context context, RequestParams3 requestParams, BaseEventHandler baseEventHandler) {
-        handle(849104, context, requestParams, baseEventHandler);
+        handle(DISAGREE_SELECTOR, context, requestParams, baseEventHandler);
     }
+
+    /**
+     * Withdraws consent for a value the caller already holds, for example the one that was current
+     * when the user was asked to confirm.
+     *
+     * @param value posted exactly as given; RequestValues.currentValue() is not consulted
+     */
+    public static void disagree(Context context, RequestParams3 requestParams, String value, BaseEventHandler baseEventHandler) {
+        // The value goes last so that the handler keeps its position in handle.
+        handle(DISAGREE_SELECTOR, context, requestParams, baseEventHandler, value);
+    }
+
     public static void agree(Context context, RequestParams3 requestParams, BaseEventHandler baseEventHandler) {
         handle(412423, context, requestParams, baseEventHandler);
     }
